A special-news record holds its title, link, detail and effective date in English, Chinese and simplified Chinese, plus one unsuffixed field for the reader's language. If the copy for that language was never filled in, the unsuffixed field has nothing to show, even though another language may have the text. Let screens ask the record for a displayable value of each of these four, falling back to the closest language that has text. A notice in another language is more useful than an empty space. The existing fields, their values and the parcel layout must stay as they are.

Each of the four texts on SpecialNews is a group of plain nullable strings. For the title these are engTitle, chiTitle, sChiTitle and the unsuffixed Title, which carries @Translator.Translate. The link, detail and effective date follow the same pattern. The annotation suggests that Translator fills the unsuffixed field from the copy for the selected language. Nothing in the class relates the four strings to each other, so a screen that reads Title gets exactly what was put there, including null or an empty string.

The gap appears when an editor fills in only some languages. Suppose the reader uses simplified Chinese, chiTitle is "通告", engTitle is "Notice", and both sChiTitle and Title are "". A screen that reads Title shows an empty heading today, although the record holds two usable titles. With the new property, displayTitle skips the blank Title and returns "通告", which that reader can most likely follow.

The order of the fallback needs some care, because the record does not know which language is selected. However, a blank unsuffixed field is itself a hint: the copy for the selected language is probably blank too. That lets one fixed order of Chinese, simplified Chinese and English serve all three readers. A simplified-Chinese reader gets Chinese first, and a Chinese reader, whose own copy is blank, gets simplified Chinese before English. An English reader only reaches this point when the English copy is missing, so either Chinese copy is the best that is left.

A second example covers that English reader. Let Link, engLink and chiLink be null and sChiLink be "page-sc". Reading Link gives null, so a button built on it has nowhere to go. Reading displayLink passes over Link and chiLink and returns "page-sc". If engLink held text as well, that text would normally already be in Link, and Link always comes first. The fallback therefore never overrides a text that was chosen for the reader.

This argument only holds once translation has run. If a screen reads displayTitle while Title is still unfilled, an English reader gets the Chinese title even though engTitle has text. I could avoid that by passing the language in, but the record would then need a language type and every screen would have to supply the value. That would repeat a choice that Translator presumably makes already. I prefer to state the condition in the comment on displayTitle and refer to it from the other three properties.

Another way would be to write the fallback into Title itself, perhaps in a method that fills all the blank fields. I reject that because it changes values that existing code reads. After a language switch it would also be impossible to tell a real translation from a borrowed one. Computed properties leave the stored strings alone and are worked out afresh on each read. If Translator later fills Title, the next read of displayTitle returns the new text.

Because the properties have no backing field, the Parcel side needs no work. writeToParcel writes stored fields, and the display values can be derived again from the same strings after a round trip. Storing them would add four more values that the reading and writing code must keep in the same order, for no gain. It also means that code working on fields sees nothing new. A serialiser that works from getters would pick the new properties up, so whether one is used on this class still has to be checked.

The four properties share one private function, nearestText, so the order is written down once and cannot drift between title and detail. It takes the first candidate that is neither null nor blank. Blank is a better test than empty here, because a copy that contains only spaces looks just as missing on screen. The chosen string is returned as stored, without trimming, so a long detail text keeps its layout. I call the function with named arguments, since four parameters of the same type are easy to swap unnoticed.

When no copy has any text, the result is null. This differs slightly from the unsuffixed field: if Title is "" and every copy is blank, Title still gives "" while displayTitle gives null. I think one clear signal for "nothing to show" is easier for a screen to act on, because it can hide the view with a single null check. The comment on nearestText states this.

Each text falls back on its own. A record may therefore show a Chinese title above an English detail if only those copies are filled in. Choosing one language for the whole record would look more uniform, but it would hide text that exists in another language, which is the very problem I want to solve. The effective date is handled as text like the others. It is a String in the record, so I do not parse it or convert it between languages.

The banner URL also has three language copies and an unsuffixed field, but I leave it out. bannerURL is not marked with Translator.Translate, so a blank value there says nothing reliable about the reader's language, and the fixed order would have no basis. The class comment says so, to keep the omission from looking like an oversight. Existing callers are unaffected: a router test builds records with the no-argument constructor and apply, and generated DAO code creates them with the same kind of call. Neither has to set anything new.

Tests should pin the order rather than only the presence of a fallback. One case sets all four title strings and expects Title. Another leaves Title blank with all three copies filled and expects chiTitle, and a third also blanks chiTitle and expects sChiTitle. A record with only engTitle should give that, and a record holding only spaces should give null. Each of the other three properties deserves at least one case with distinct strings, since a wrong field passed to nearestText would still compile. A final check should confirm that reading displayTitle leaves Title unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one special-news record as a Parcelable. Each of title, link, detail, effective date and
  * banner URL has English, Chinese and simplified-Chinese copies plus one unsuffixed field. The
+ * first four also have a read-only display property, which gives the unsuffixed text or, when that
+ * is blank, the nearest copy that has text. The banner URL has none, because bannerURL is not
+ * marked with Translator.Translate. Display properties are computed and never parcelled. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel carries no field names. convertToImagesList turns the imgList strings into SpecialNewsImg
  * objects linked back to this record by specialNewsId.
@@ -22,21 +25,76 @@
     var sChiTitle: String? = null
     @Translator.Translate
     var Title: String? = null
+
+    /**
+     * The title to show on screen: Title when it has text, otherwise the first of chiTitle,
+     * sChiTitle and engTitle that has. Read it after translation. While Title is not yet filled,
+     * an English reader would get the Chinese copy even if engTitle has text.
+     */
+    val displayTitle: String?
+        get() = nearestText(
+            selected = Title,
+            chi = chiTitle,
+            sChi = sChiTitle,
+            eng = engTitle
+        )
+
     var engLink: String? = null
     var chiLink: String? = null
     var sChiLink: String? = null
     @Translator.Translate
     var Link: String? = null
+
+    /**
+     * The link to open: Link when it has text, otherwise the first of chiLink, sChiLink and engLink
+     * that has. Like displayTitle, it is meant to be read after translation.
+     */
+    val displayLink: String?
+        get() = nearestText(
+            selected = Link,
+            chi = chiLink,
+            sChi = sChiLink,
+            eng = engLink
+        )
+
     var engDetail: String? = null
     var chiDetail: String? = null
     var sChiDetail: String? = null
     @Translator.Translate
     var Detail: String? = null
+
+    /**
+     * The detail text to show: Detail when it has text, otherwise the first of chiDetail,
+     * sChiDetail and engDetail that has. It may be in another language than displayTitle, because
+     * each text falls back on its own. Like displayTitle, it is meant to be read after translation.
+     */
+    val displayDetail: String?
+        get() = nearestText(
+            selected = Detail,
+            chi = chiDetail,
+            sChi = sChiDetail,
+            eng = engDetail
+        )
+
     var engEffectiveDate: String? = null
     var chiEffectiveDate: String? = null
     var sChiEffectiveDate: String? = null
     @Translator.Translate
     var EffectiveDate: String? = null
+
+    /**
+     * The effective date to show, as stored text: EffectiveDate when it has text, otherwise the
+     * first of chiEffectiveDate, sChiEffectiveDate and engEffectiveDate that has. Like displayTitle,
+     * it is meant to be read after translation.
+     */
+    val displayEffectiveDate: String?
+        get() = nearestText(
+            selected = EffectiveDate,
+            chi = chiEffectiveDate,
+            sChi = sChiEffectiveDate,
+            eng = engEffectiveDate
+        )
+
     var bannerURLEng: String? = null
     var bannerURLChi: String? = null
     var bannerURLSChi: String? = null
@@ -100,6 +158,16 @@
         return list
     }
 
+    /**
+     * Returns the first argument that is neither null nor blank, untrimmed, or null when there is
+     * none. A blank selected text means that the copy for the reader's language is probably blank
+     * too, so one order suits every reader: the two Chinese copies stand in for each other before
+     * English is used, and an English reader without an English copy gets a Chinese one.
+     */
+    private fun nearestText(selected: String?, chi: String?, sChi: String?, eng: String?): String? {
+        return listOf(selected, chi, sChi, eng).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeValue(specialNewsId)
